The database tests open an older file through the helper once and then stop. Nothing checks what happens the next time the app starts on a file that has already been brought up to date, which is the ordinary case for every user after the first launch. Cover that second open for a file upgraded from version 14: old rows and anything saved since must still be there, and the start must not count as another upgrade from 14. Also check that a rebuilt version 13 file ends at the current version and is not taken for an upgrade from 14.

The tests here each open an old file once and look at the result. The version 14 case ends by asserting that upgradedFrom14 is true, and the version 13 case ends after two queries that expect zero rows. Neither opens the file again. The class comment says the statics are cleared after each test so that the next getDatabase opens the file afresh, but that fresh open only ever serves the next test, never the same upgraded file.

That leaves the most common start of the app unchecked. A user upgrades once and then opens the same file many times. If the helper treated the upgraded file as old again, it could probably wipe rows or raise upgradedFrom14 a second time. The comment above the existing assertion says the next restore of the play history joins on the old id column when that flag is set, so a flag raised on a later start would matter: history saved after the upgrade would probably be joined on the wrong column.

The means to simulate a new start are already in closeDatabase. It closes the cached connection, nulls database and instance, and sets upgradedFrom14 to false. Calling getDatabase a second time without that step would presumably hand back the cached connection and prove nothing, as the comment in closeDatabase implies. So I want a small reopenDatabase method that calls closeDatabase and then getDatabase. Repeating the four reset statements inside a test would work too, but a static added to one copy could then be forgotten in the other. The comments on the class and in closeDatabase speak only of the next test, so both need to mention the reopen as well.

The new case should not merely count the old rows again. Before closing, it writes something that only exists after the upgrade: play_speed of 1.5 on the song with id 1, and a second playlist called Added. After the reopen it looks for the song with title Old, favourite 1 and play_speed 1.5 in a single query, so one matching row shows that the old and the new values sit together. For playlists it looks for Kept and Added by name and then counts two in all, which would catch a duplicate as well as a loss.

Taking one input through: with oldDatabase(14), the present test reads one playlist, sees upgradedFrom14 true and finishes. With the new case the same file is upgraded, given its two writes, closed and opened again. The expected values are then version 15, one matching song, two playlists and upgradedFrom14 false. The false is meaningful because closeDatabase has just cleared the flag, so only the second open could set it. If that open ran the upgrade again, I would expect the flag to come back true and the assertion to fail.

For oldDatabase(13), the present lines only show that music has play_speed and no rows, and that playlist is empty. A helper that rebuilt the tables but wrongly set the flag would pass. Two more assertions settle that: the version is 15, so the next open has no reason to rebuild, and upgradedFrom14 is false, since no old rows are left for a restore to join. This needs an assertFalse import beside the two assertion imports already there.

I considered reopening the rebuilt file too. With no rows in it, a second rebuild would look the same as none, and giving it rows means relying on the rebuilt tables' constraints, which still have to be checked in the helper. The version number is the cheaper evidence, because it is what decides between upgrading, rebuilding and leaving the file alone.

One detail concerns the connection. After reopenDatabase the earlier SQLiteDatabase object is closed, so the test assigns the returned one to the same variable and cannot query the stale one by mistake. The closing step after the test then acts on the second connection, since getDatabase presumably fills the static again. No existing assertion is loosened, and the helper itself stays as it is. If the new case fails, the fault lies in the helper's second open and belongs there.

@@ -2,12 +2,14 @@
  * Builds an old-schema database file by hand at a chosen version, then opens it through
  * MusicDatabaseHelper.getDatabase and checks what survives. Version 14 is upgraded in place, so
  * the old song and playlist rows remain beside the new columns. Version 13 is rebuilt, leaving the
- * new columns but no rows. After each test the helper's cached connection and statics are closed
- * and cleared, so the next getDatabase opens the file afresh.
+ * new columns but no rows. A file that has been upgraded is left alone when it is opened again.
+ * After each test, and before a reopen within one, the helper's cached connection and statics are
+ * closed and cleared, so the next getDatabase opens the file afresh.
  */
 package app.music;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.content.Context;
@@ -25,11 +27,20 @@
     @After
     public void closeDatabase() {
         // Closes the cached connection before dropping the references; without this reset the next
-        // test would reuse this test's connection and upgrade flag.
+        // test, or a reopen within one, would reuse the old connection and upgrade flag.
         MusicDatabaseHelper.database.close();
         MusicDatabaseHelper.database = null;
         MusicDatabaseHelper.instance = null;
         MusicDatabaseHelper.upgradedFrom14 = false;
+    }
+
+    /**
+     * Opens the same file again with nothing cached, as the next start of the app does. The
+     * connection used before is closed, so the caller must go on with the returned one.
+     */
+    private SQLiteDatabase reopenDatabase() {
+        closeDatabase();
+        return MusicDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication());
     }
 
     /** An older database with one song and one playlist, at the given version. */
@@ -81,6 +92,26 @@
     }
 
     @Test
+    public void upgradedDatabaseIsLeftAloneOnTheNextOpen() {
+        oldDatabase(14);
+        SQLiteDatabase db = MusicDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication());
+        // Saved after the upgrade: a value in one of the added columns and a second playlist.
+        db.execSQL("UPDATE music SET play_speed = 1.5 WHERE _id = '1'");
+        db.execSQL("INSERT INTO playlist (_id, name) VALUES ('q', 'Added')");
+
+        db = reopenDatabase();
+        assertEquals(15, db.getVersion());
+        // The old values and the new one are still together in the same row.
+        assertEquals(1, count(db, "SELECT title FROM music"
+                + " WHERE title = 'Old' AND favourite = 1 AND play_speed = 1.5"));
+        assertEquals(1, count(db, "SELECT name FROM playlist WHERE name = 'Kept'"));
+        assertEquals(1, count(db, "SELECT name FROM playlist WHERE name = 'Added'"));
+        assertEquals(2, count(db, "SELECT name FROM playlist"));
+        // The reopen cleared the flag, so only a second upgrade could have set it again.
+        assertFalse(MusicDatabaseHelper.upgradedFrom14);
+    }
+
+    @Test
     public void olderVersionsAreRebuilt() {
         oldDatabase(13);
         SQLiteDatabase db = MusicDatabaseHelper.getDatabase(RuntimeEnvironment.getApplication());
@@ -88,5 +119,9 @@
         // the old song nor the old playlist.
         assertEquals(0, count(db, "SELECT play_speed FROM music"));
         assertEquals(0, count(db, "SELECT name FROM playlist"));
+        // The file is now current, so the next open has no reason to rebuild it.
+        assertEquals(15, db.getVersion());
+        // No old play history is left, so a restore must not join on the old id column.
+        assertFalse(MusicDatabaseHelper.upgradedFrom14);
     }
 }
